The start-up run stops at the first screen. Many apps open on a splash or loading activity that hands over to the real main screen after a moment, and today the run only prints the name of that next activity. It never launches it, runs it or shows what it displays. The run should follow each screen the app starts and give it the same treatment as the launcher screen: app time, log lines and the printed view tree. It must also stop after a fixed number of screens, so that two activities which keep starting each other cannot run forever.

Today `start()` resolves the launcher intent and turns its component into an `Activity` subclass. It builds that activity with `setup()` and advances the main looper one second at a time for 20 seconds. It then prints the decor view tree and asks the activity's shadow for the next started intent. The only thing done with that intent is printing its class name, or "none". So if the launcher activity is a splash screen that starts the game activity after a delay, the output shows the splash tree and then one line naming the game activity. Everything that activity logs or displays is missing, and that is usually the part worth seeing.

The fix follows from how the method is already built. Everything from resolving the class to reading the next started intent depends only on an intent. I move that body into a private static helper, `show(Intent, int)`. It launches the named activity, runs the 20-second loop, prints the screen, prints the "Next screen started" line and returns that next intent. `start()` then keeps the part that belongs only to the launcher: `ShadowLog.stream`, looking up the launch intent and the "Launcher activity" line. After that it loops, passing each returned intent back into `show` until one comes back null.

I considered a simpler option: just build the next activity once, after the existing block. That handles splash-then-main, but not a chain of three screens such as splash, a consent screen and then the game. It would also copy the same fourteen lines twice. The loop covers any length of chain with one copy of the code.

A loop that follows whatever the app starts needs a bound. A splash that restarts itself, or two activities that start each other, would otherwise never return null. I add a `MAX_SCREENS` constant set to 5, checked at the top of each pass. When the count passes it, the run prints "Stopped following after 5 screens" and leaves the loop instead of building a sixth activity. I make it a constant rather than a system property because the request is about following screens, not about configuring the run. Five is generous for real start-up chains.

Each screen is built with the intent that started it, not a bare class. `Robolectric.buildActivity(type, intent)` then hands the next activity the extras its predecessor put in, as a device would. For the first screen that intent is still `launch`, so the launcher activity is built exactly as it is now. I rename the local from `launcher` to `type` because from the second screen on it is no longer the launcher. Each screen also gets a header line, "=== Screen N: class", so the app-time lines and trees of different screens can be told apart. The "--- app time" lines and "The screen shows:" keep their exact text.

Take an example where the launcher activity starts nothing. The present lines print the launcher line, 20 app-time lines, the tree and "Next screen started: none". The new lines print the same with one "=== Screen 1: ..." header after the launcher line. `show` then returns null and the loop ends after one pass. Now take a launcher that starts a class called `AppActivity` within its first 20 seconds. Today the output ends at "Next screen started: ...AppActivity". With the change it goes on with "=== Screen 2: ...AppActivity", another 20 seconds of logs, that activity's tree and its own "Next screen started" line.

Some edge cases are worth stating. `getNextStartedActivity()` is read on the newest activity's shadow only. If an earlier screen, still alive in Robolectric, starts something while the later screen runs, it will not be followed. That is acceptable for a straight start-up path. An implicit next intent with no component still fails at `getComponent()` in the "Next screen started" line, as it does today. A next intent naming a class outside the app's classpath fails at `Class.forName`. Both keep the rule from the header comment that only an exception makes the run fail. The main looper is shared, so tasks posted by earlier screens still run during later seconds, and their log lines print under whichever second they land.

Comments need the same care. The class Javadoc says the run shows the app's log lines "and then what the screen shows". That now has to say that started screens are followed, each for the same 20 s, up to a limit. The setup comment moves into the helper unchanged because it is still true there. The comment about `getNextStartedActivity` removing the intent from the shadow's record still holds. That removal matters here: it means the same intent is never followed twice.

This class is a printing run rather than an assertion suite, so the thing to check by hand is the output shape. A single-activity app should give one screen header and end with "none". A splash app should give a second header naming the activity it starts. An app whose activities loop should give exactly five headers followed by the "Stopped following" line.

@@ -28,10 +28,15 @@
 /**
  * The start: Robolectric, the host here, launches the app as a device's launcher would and runs
  * its main thread for 20 s of app time, printing the app's log lines as they come and then what
- * the screen shows. Run it with: mvn -q test -Dtest=AppStart
+ * the screen shows. When that screen starts another, such as a splash handing over to the main
+ * screen, the next one is launched with its intent and given the same 20 s and printout, up to
+ * MAX_SCREENS screens. Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many screens are followed at most, so that screens starting each other still end. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -41,10 +46,28 @@
         // Null when the manifest declares no launcher activity, and the next line then throws.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         System.out.println("Launcher activity: " + launch.getComponent().getClassName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Each screen is built with the intent that started it, so extras reach it as on a device.
+        Intent intent = launch;
+        for (int screen = 1; intent != null; screen++) {
+            if (screen > MAX_SCREENS) {
+                System.out.println("Stopped following after " + MAX_SCREENS + " screens");
+                break;
+            }
+            intent = show(intent, screen);
+        }
+    }
+
+    /**
+     * Launches the activity that the intent names, runs the main thread for 20 s of app time and
+     * prints the screen. Returns the intent of the next screen that activity started, or null when
+     * it started none.
+     */
+    private static Intent show(Intent intent, int screen) throws Exception {
+        System.out.println("=== Screen " + screen + ": " + intent.getComponent().getClassName());
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible before the clock
         // moves.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         for (int second = 1; second <= 20; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             System.out.println("--- app time " + second + " s");
@@ -55,6 +78,7 @@
         // activity was started.
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("Next screen started: " + (next == null ? "none" : next.getComponent().getClassName()));
+        return next;
     }
 
     /**
